When a new class is picked for a child, this screen tells its own caller that the change succeeded as soon as the picker returns, before the server has answered. A failed update therefore still comes back as RESULT_OK. A picker result without data crashes the screen. A successful update empties the grid's list without telling the grid, which can then bind rows that no longer exist while the reload runs. A reply with no body also crashes. The caller should hear of a change only once the server has accepted it, and the grid must stay consistent.

Today onActivityResult handles a RESULT_OK for request code 2 in a fixed order. It calls setResult(Activity.RESULT_OK) at once, copies "classid" from the picker's intent into classId, and hands "childid" to updateChildClass. The update is asynchronous: ApiCallHandler enqueues it and reports later through onSuccess or onError. So the caller is promised a change before the server has said anything. If the update fails, onError only shows the "Class could not be updated." toast. The RESULT_OK stays in place, and the caller is told the child moved when it did not. The caller is probably the landing screen, which starts this activity with an Intent and probably refreshes from that result.

The fix for this is to move setResult(Activity.RESULT_OK) out of onActivityResult and into the update's onSuccess. I looked at keeping it in onActivityResult and undoing it in onError with RESULT_CANCELED, but that is wrong. If an earlier update in the same session succeeded, that change is real, and a later failure must not hide it. Setting RESULT_OK only on success gets both cases right. Nothing ever clears it, and it is set only when something actually changed. If no update succeeds, the activity's default result is left alone.

The comment above the checks already says data must be non-null, but the code never checks. A picker that finishes with RESULT_OK and no intent throws a NullPointerException at data.getStringExtra. I fold data != null into the request-code condition so such a result is ignored, which is what the comment already claims. I reword the comment so it no longer says RESULT_OK is passed on at this point.

The second weakness is in the runnable posted from onSuccess. It calls children.clear() and then loadChildren(). The comment on the field says the adapter shares that exact list object. So after clear() the list is empty, but the RecyclerView still believes it has the old item count until someone calls notifyDataSetChanged. loadChildren only turns on the spinner and enqueues a call, and nothing tells the adapter before showChildren runs much later. A layout pass or a scroll in that gap asks ChildAdapter to bind positions that are gone. The adapter most likely indexes into the list, so that means an index-out-of-bounds crash, or at best stale cells. Calling adapter.notifyDataSetChanged() right after clear() closes the gap. The comment about clearing first still holds: a failed reload reaches showError with an empty list and shows the message.

Here is a concrete case. The grid shows 6 children, the user moves child "7" to class "12", and the server accepts. Today the runnable leaves the list at size 0 while the RecyclerView still counts 6. With the change, the grid drops to 0 rows at once, and the spinner shows until the reply refills it. Now take the same pick when the server rejects it. Today the toast appears and the caller still gets RESULT_OK. With the change, the toast appears and the result is whatever it was before. On a fresh screen that is the default cancel, so the caller does nothing.

The success path also calls response.body().getResponse() directly. Retrofit gives a null body for replies such as 204, and ApiCallHandler probably routes any successful HTTP status to onSuccess, though that still has to be checked. In that case the code crashes after the reload has already been posted. A reply without a body carries no profile and cannot confirm the change. I treat it like a failed update: the same toast as onError, no setResult, no reload and no saving. I read the body once into a local and use that for saveUserProfile. When a body is present, the call, its argument and its order relative to the posted reload stay as they are.

There is still something I have left alone on purpose. classId remains a field set from the picker and possibly blanked when the app code is "C". Making it a parameter would be tidier, but it is not part of this bug, and other code may rely on the field. The request arguments, the progress text, the toast text and the path through loadChildren do not change. showError keeps its rule of appearing only when no rows are shown.

I also update the class header comment so it says the caller hears RESULT_OK only once the server accepts the move. I extend the onError comment to say the caller's result is left untouched. Otherwise neither would mention the caller's result.

A test should pin down four things. After a picker result followed by an update error, the activity's result is not RESULT_OK. After a successful update it is. A RESULT_OK picker result with null data neither crashes nor starts an update. Right after the posted runnable clears the list, the adapter's item count is 0. A fifth check: an onSuccess whose response has a null body shows the toast and does not set the result.

@@ -4,7 +4,8 @@
  * again on each pull to refresh. showChildren parses the reply with Gson and refills the list the
  * adapter shares. A tap in ChildAdapter starts ClassListActivity with request code 2. Its result
  * carries the chosen class and child ids, which updateChildClass sends as a profile update before
- * reloading the list and saving the returned profile.
+ * reloading the list and saving the returned profile. Only once the server accepts the update is
+ * RESULT_OK passed on to this activity's own caller.
  */
 package com.soldedor.upgradeclass;
 
@@ -160,10 +161,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 2, the code ChildAdapter uses, is handled, and
-        // data must be non-null. RESULT_OK is passed on to this activity's own caller.
+        // data must be non-null. RESULT_OK is not passed on here: the caller is told only after
+        // the server has accepted the new class, in updateChildClass.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
-                setResult(Activity.RESULT_OK);
+            if (requestCode == 2 && data != null) {
                 classId = data.getStringExtra("classid");
                 updateChildClass(data.getStringExtra("childid"));
             }
@@ -188,25 +189,39 @@
                     @Override
                     public void onSuccess(Response<ApiResponse<UserProfile>> response) {
                         if (getActivityContext() != null) {
+                            ApiResponse<UserProfile> body = response.body();
+                            // A reply without a body carries no profile and cannot confirm the
+                            // change, so it is treated like a failed update.
+                            if (body == null) {
+                                Toast.makeText(getActivityContext(), "Class could not be updated.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The class has changed on the server, so only now is the caller
+                            // told that this screen made a change.
+                            setResult(Activity.RESULT_OK);
                             // The reload is posted to run on the UI thread after this callback
                             // returns. The profile is saved right away, before the list refreshes.
                             reload.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Clearing first means that if the reload fails, showError
-                                    // finds the list empty and shows its message.
+                                    // finds the list empty and shows its message. The adapter
+                                    // shares the list, so it is told at once that the rows are
+                                    // gone and never binds a row that no longer exists.
                                     children.clear();
+                                    adapter.notifyDataSetChanged();
                                     loadChildren();
                                 }
                             });
-                            UserSessionStore.saveUserProfile(getActivityContext(), response.body().getResponse());
+                            UserSessionStore.saveUserProfile(getActivityContext(), body.getResponse());
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg, String errorType, int responseCode, Response<ApiResponse<UserProfile>> response) {
                         if (getActivityContext() != null) {
-                            // On failure the list stays as it was and only a short toast is shown.
+                            // On failure the list stays as it was, the result for the caller is
+                            // left untouched, and only a short toast is shown.
                             Toast.makeText(getActivityContext(), "Class could not be updated.", Toast.LENGTH_SHORT).show();
                         }
                     }
